When a plan service, service or test drive request succeeds, the confirmation step can crash the app or leave the user stuck. If the loading dialog's window has already gone, or the screen's window is no longer valid, dismissing or showing a dialog throws, and the exception escapes from the success callback. A failing history reload has the same effect: the request was accepted, but the user never sees a confirmation and is left with a disabled button. A request that has succeeded should always end in a confirmation or a closed screen, and each failure should be logged with a clear message.

The success handler disables the action button, dismisses the loading dialog if there is one, reloads the shared history, posts an analytics event and then builds and shows a MessageDialog for the request type. Each step runs straight after the one before, with nothing to catch a failure. So whatever throws first ends the whole handler, and the exception goes back into the network callback.

Three of these steps are known to fail in normal Android use. Dismissing a dialog whose window is no longer attached throws IllegalArgumentException. That happens if the activity was rotated or sent to the background while the request was in flight. Showing a new dialog on an activity whose window token is gone throws WindowManager.BadTokenException. The history reload is another component's work, and a runtime failure there currently stops the confirmation too. By the time any of this runs the server has already accepted the request, and the button has already been disabled. So a crash here hides a success from the user and leaves no way to try again from the same screen.

I treat each step according to what its failure means. A failed dismiss of the loading dialog does no harm beyond a warning in the log, so I catch IllegalArgumentException around that call only and carry on. A failed history reload only means the history is stale until the next reload. I catch RuntimeException around reloadHistory(), log it as an error, and still go on to the confirmation. Showing the confirmation is the step that matters. If it fails with BadTokenException, I finish the activity through getActivity(), since that is what happens next in every case anyway. The plan service, service and test drive confirmation listeners all end by calling getActivity().finish() on this listener, so closing the screen directly gives the same end state the user would reach by tapping OK.

To avoid writing the same try/catch three times, each branch now only builds its dialog into a local confirmDialog, and the dialog is shown once after the if/else chain. The branch conditions, analytics event names, message strings and click listeners stay exactly as they are, and so does the order: button, dismiss, reload, analytics, dialog. I considered catching everything around the whole handler body. That would hide real bugs in the analytics call or the dialog's construction, and it could not tell "skip and continue" from "close the screen". The narrow catches keep those cases apart. The log calls need a tag, so the class gains a private TAG constant, plus imports for Log and WindowManager. Nothing that other classes reference changes: registrationActivity, bookingState, the constructor and handleServiceRequestCreated keep their signatures.

Take a service request, where the state's type equals ModuleType.SO.getId(), and suppose the user rotated the device while the request was running. Today the call to getLoadingDialog().dismiss() throws IllegalArgumentException. The history is never reloaded, no analytics event is posted, no dialog appears and the app crashes. With the new lines the dismiss failure is logged and the history is reloaded. NEW_SERVICE_REQUEST is posted, and the service confirmation dialog is built. If show() then throws BadTokenException, the warning is logged and the activity finishes. If the window is still valid, the dialog appears as usual and its click listener closes the screen.

There are edge cases. When getLoadingDialog() returns null the try block is never entered, just as before. When every step succeeds the behaviour is the same as today, only the show call has moved after the chain. BadTokenException is a RuntimeException, so nothing needs to be declared. Calling finish() on an activity that is already finishing is harmless. I deliberately do not catch exceptions from the MessageDialog constructor or from postAnalyticsEventWithValue, because those point to programming errors rather than lifecycle timing.

A test should drive handleServiceRequestCreated with a loading dialog whose dismiss throws IllegalArgumentException, and check that the history is still reloaded and the confirmation still shown. It should make reloadHistory throw and check that the dialog still appears. It should make the dialog's show throw BadTokenException and check that the activity is finished. For all three types it should also check that the plain success path still posts the same event and shows the same message.

@@ -8,6 +8,8 @@
 package com.ralvadex.dm.lib;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.ralvadex.dm.lib.booking.BookingState;
 import com.ralvadex.dm.lib.dialog.MessageDialog;
@@ -20,6 +22,7 @@
 class RegistrationSubmitListener
   extends DmRequestListener<Response>
 {
+  private static final String TAG = "RegistrationSubmit";
   final ServiceRegistrationActivity registrationActivity;
   final BookingState bookingState;
   
@@ -42,25 +45,49 @@
     // dialog is showing.
     registrationActivity.actionButton.setEnabled(false);
     if (registrationActivity.getLoadingDialog() != null) {
-      registrationActivity.getLoadingDialog().dismiss();
+      // The request has already gone through, so a loading dialog whose window is gone must not
+      // stop the confirmation from being shown.
+      try {
+        registrationActivity.getLoadingDialog().dismiss();
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "Could not dismiss the loading dialog after the request was created", e);
+      }
     }
-    HistoryManager.getInstance().reloadHistory();
+    // A failed history reload only leaves the history stale; the user still has to learn that the
+    // request was sent.
+    try {
+      HistoryManager.getInstance().reloadHistory();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not reload the history after the request was created", e);
+    }
+    MessageDialog confirmDialog;
     // The branch reads the type from the booking state passed to the constructor, not from the
     // activity: TO, then SO, and every other value gets the test drive event and message.
     if (bookingState.getType() == ModuleType.TO.getId())
     {
       AppUtils.postAnalyticsEventWithValue(registrationActivity, "NEW_TECH_REQUEST", null, registrationActivity.analyticsValue);
-      new MessageDialog(getActivity(), R.layout.information_dialog_layout, getActivity().getResources().getString(R.string.DialogServiceMessage_TextTO), new RegistrationPlanServiceConfirmClickListener(this)).show();
+      confirmDialog = new MessageDialog(getActivity(), R.layout.information_dialog_layout, getActivity().getResources().getString(R.string.DialogServiceMessage_TextTO), new RegistrationPlanServiceConfirmClickListener(this));
     }
     else if (bookingState.getType() == ModuleType.SO.getId())
     {
       AppUtils.postAnalyticsEventWithValue(registrationActivity, "NEW_SERVICE_REQUEST", null, registrationActivity.analyticsValue);
-      new MessageDialog(getActivity(), R.layout.information_dialog_layout, getActivity().getResources().getString(R.string.DialogServiceMessage_TextSO), new RegistrationServiceConfirmClickListener(this)).show();
+      confirmDialog = new MessageDialog(getActivity(), R.layout.information_dialog_layout, getActivity().getResources().getString(R.string.DialogServiceMessage_TextSO), new RegistrationServiceConfirmClickListener(this));
     }
     else
     {
       AppUtils.postAnalyticsEventWithValue(registrationActivity, "NEW_TESTDRIVE_REQUEST", null, registrationActivity.analyticsValue);
-      new MessageDialog(getActivity(), R.layout.information_dialog_layout, getActivity().getResources().getString(R.string.DialogServiceMessage_TextTD), new RegistrationTestDriveConfirmClickListener(this)).show();
+      confirmDialog = new MessageDialog(getActivity(), R.layout.information_dialog_layout, getActivity().getResources().getString(R.string.DialogServiceMessage_TextTD), new RegistrationTestDriveConfirmClickListener(this));
+    }
+    // If the activity's window is already gone the dialog cannot be attached. Finish the screen
+    // directly, as the confirmation click would have done.
+    try
+    {
+      confirmDialog.show();
+    }
+    catch (WindowManager.BadTokenException e)
+    {
+      Log.w(TAG, "Could not show the request confirmation, closing the screen", e);
+      getActivity().finish();
     }
   }
 }
